When a page of favorites mixes local entries with server ones, every favorite that the server leaves out of its answer is neither shown nor kept: it is deleted. That includes local entries, although the same entries are shown without question when they fill a page by themselves. A screen that wants to preserve local favorites has no way to ask for it. Let whoever creates a collection loader choose to keep them, so that they appear at their usual position on the page and stay stored. Loaders created as today must behave exactly as they do now.

The loader treats a local favorite in two different ways depending on its neighbours. If a page has no server entries and at least one local one, the local photos go straight to onLoadSuccess. As soon as one server entry sits among them, all ids on the page are sent to the server, and the answer alone decides what is delivered and what survives. A local entry that the server does not return then drops out of the result and out of the stored favorites.

The cause is in onSuccessed. It hands the server's list to the callback as it is, then walks the whole page, compares each photo.id with the returned ids and collects everything unmatched into removeList. Nothing in that loop asks photo.isServerData(), although that is the very test which sorts the page earlier. The comment above deleteFavorites says so openly: local entries are included, and any absent id is removed.

For a server entry that rule makes sense, since absence probably means the photo is gone. For a local entry, absence may only mean that the server has never heard of it. I cannot settle from this class which reading is right for every screen, so I want it to be a choice and not a new rule imposed on everybody.

The choice belongs at construction. CollectionActivity builds its loader with a start offset and a page size, and ContestPhotoLoader does the same, so the two-argument constructor has to stay and keep its meaning. I add a third constructor argument, keepLocalPhotos, and let the old constructor delegate with false. A setter would also work, but it could flip between sending a request and handling its answer, and then a page could be delivered under one rule and cleaned up under the other. A final field rules that out.

Sparing local entries from deletion is not enough on its own. They would stay in storage and still be missing from the screen, because the callback only receives what the server returned. So the option has to cover delivery as well: a kept local entry must be part of the list passed to onLoadSuccess. This needs no conversion, since the local-only path already adds PhotoFavoriteData objects to a list of ContestPhotoData.

Position matters too. Appending the kept entries after the server's entries would be shorter, but it would shuffle the page and, worse, disturb the cursor, which is taken from the last delivered element. I therefore build the delivered list by walking the page in its own order: the server's detail is used where there is one, the stored entry where the photo is local, and a missing server entry is skipped. With the option on, the order comes from the page and not from the answer, and an answered id that is not on the page would be ignored. Since the request is made from the page's own ids, that probably never happens.

Take a page size of 10 and a page with ids 30 down to 21, where 24 is local, the rest are server entries, and the server returns all but 24. Under the present lines the callback gets nine photos, lastId becomes 21 if the answer keeps the page order, and 24 is deleted. With the option on, the callback gets ten photos with 24 between 25 and 23, lastId becomes 21, and removeList is empty. With the option off, the result is the same nine photos and the same deletion.

The cursor shows its importance when the unmatched local entry comes last. If 21 is the local one, the present lines set lastId to 22 and delete 21, so the next read does not meet it again. If I kept 21 but left the cursor on the server's list, the next page would start after 22 and probably bring 21 back a second time. Taking the cursor from the delivered list puts it at 21 and avoids the repeat.

The extreme case is an empty answer. Say 25 is the only server entry on that page and nothing comes back. Today the callback receives an empty list, lastId does not move, and all ten favorites are deleted. With the option on, nine local photos are delivered, lastId moves to 21 and only 25 is deleted. If every entry on the page is a server one, nothing is delivered under either setting, the cursor stays put, and the deletion is what keeps the same page from being read again. The comment beside the cursor has to speak of delivered photos for this to stay accurate.

I considered sending only the server ids in the request and leaving local ones out of it. That would be a different behaviour: a local entry the server does know would lose the fresh details it gets today. Keeping the request whole and using the stored entry only as a stand-in when the answer lacks it changes less, and it does not touch the paging flag, which I pass along as moreAvailable just as before.

The comparison by id is now needed twice, once to build the delivery and once to find what may be removed. I put it in a small lookup and give each of the two jobs its own method, so onSuccessed reads as deliver, then clean up. The condition for a kept photo also lives in one place, because delivery and deletion must agree on it: a photo that is shown but deleted, or stored but never shown, would be the worst result of this option.

With the option off, the delivery method returns the server's list itself and not a copy, so the callback receives the same object as now. The removal list is still computed after the callback has run, which keeps the existing order of events, and deleteFavorites is still called even if the list is empty. The debug line for an absent id stays, but with the option on it is only written for photos that are about to be removed.

Some comments need to follow the behaviour. The class comment states that favorites the server does not return are deleted, which is only the default once the option exists. The ten-entry example in loadNextPage should say what becomes of the local ones after the ids are sent. The callback's success method also deserves a description, because with the option on a caller can receive stored entries next to server details within one page, and an adapter that expects complete server data everywhere should know that.

A test should pin down the default first: a mixed page with an absent local entry delivers exactly the server's list and deletes that entry. Then, with the option on, it should check that the entry appears in page order and is not passed to deleteFavorites, that an absent server entry still is, that the cursor lands on a trailing local entry, and that an empty answer still delivers the local photos. A local entry the server does return should arrive as the server's version and only once.

@@ -3,8 +3,10 @@
  * for the next page. Each page is read from ContestFavoriteManager; a page with only local entries
  * is handed straight to the callback, while any page containing server entries has all its ids
  * sent in one detail request. When that request succeeds, favorites on the page that the server
- * did not return are deleted. The loading flag blocks overlapping requests, and refresh() cancels
- * the pending request so a fresh first page can start.
+ * did not return are deleted. A loader created with keepLocalPhotos makes an exception for local
+ * entries: those the server did not return are delivered from the stored page and stay favorites.
+ * The loading flag blocks overlapping requests, and refresh() cancels the pending request so a
+ * fresh first page can start.
  */
 package com.caldebex.fotor.collection.data;
 
@@ -37,12 +39,30 @@
      * Kept only so refresh() can cancel a request still in flight.
      */
     private Request request;
+    /**
+     * Whether local entries survive a detail response that does not contain them. Fixed for the
+     * life of the loader, so one page is never delivered under one rule and cleaned up under the
+     * other.
+     */
+    private final boolean keepLocalPhotos;
 
     private static final LoggerFactory.Logger logger = LoggerFactory.createLogger(CollectionLoader.class.getSimpleName(), LoggerFactory.LoggerType.LOCAL_FILE);
 
+    /**
+     * Creates a loader that deletes every favorite the server does not return, local or not.
+     */
     public CollectionLoader(int startOffset, int pageSize) {
+        this(startOffset, pageSize, false);
+    }
+
+    /**
+     * @param keepLocalPhotos true to deliver and keep local entries that are missing from a detail
+     *                        response; missing server entries are deleted either way
+     */
+    public CollectionLoader(int startOffset, int pageSize, boolean keepLocalPhotos) {
         lastId = startOffset;
         this.pageSize = pageSize;
+        this.keepLocalPhotos = keepLocalPhotos;
     }
 
     private String joinIds(List<PhotoFavoriteData> photos) {
@@ -51,6 +71,61 @@
             ids.add(photo.id);
         }
         return TextUtils.join(",", ids);
+    }
+
+    /**
+     * Returns the server's entry for the id, or null if the response does not contain it.
+     */
+    private ContestPhotoData findById(List<ContestPhotoData> details, int id) {
+        for (ContestPhotoData detail : details) {
+            if (detail.id == id) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shared by delivery and removal, so that a photo is never shown but deleted, or kept but
+     * never shown.
+     */
+    private boolean isKeptWhenMissing(PhotoFavoriteData photo) {
+        return keepLocalPhotos && !photo.isServerData();
+    }
+
+    /**
+     * Returns what the callback should get for a page. By default that is the response itself.
+     * When local photos are kept, the list follows the order of the page, with the stored entry
+     * filling in for each local photo that the response lacks.
+     */
+    private List<ContestPhotoData> buildDelivery(List<PhotoFavoriteData> page, List<ContestPhotoData> details) {
+        if (!keepLocalPhotos) {
+            return details;
+        }
+        List<ContestPhotoData> delivery = new ArrayList<>();
+        for (PhotoFavoriteData photo : page) {
+            ContestPhotoData detail = findById(details, photo.id);
+            if (detail != null) {
+                delivery.add(detail);
+            } else if (isKeptWhenMissing(photo)) {
+                delivery.add(photo);
+            }
+        }
+        return delivery;
+    }
+
+    /**
+     * Returns the favorites of a page that are missing from the response and not kept.
+     */
+    private List<PhotoFavoriteData> findRemovable(List<PhotoFavoriteData> page, List<ContestPhotoData> details) {
+        List<PhotoFavoriteData> removable = new ArrayList<>();
+        for (PhotoFavoriteData photo : page) {
+            if (findById(details, photo.id) == null && !isKeptWhenMissing(photo)) {
+                logger.debug("not contain " + photo.id);
+                removable.add(photo);
+            }
+        }
+        return removable;
     }
 
     private List<PhotoFavoriteData> loadLocalPhotos(int lastid) {
@@ -105,7 +180,8 @@
 
         // Example with pageSize 10: ten local entries and no server ones are delivered at once
         // with loadMoreAvailable true; one server entry among them sends all ten ids to the server
-        // instead.
+        // instead. The local ones the server does not know are then deleted, or delivered from
+        // this page if keepLocalPhotos is set.
         if (serverPhotos.size() == 0 && localPhotos.size() > 0) {
             if (callback != null) {
                 callback.onLoadSuccess(localPhotos, localPhotos.size() == pageSize);
@@ -145,32 +221,20 @@
                     list = new ArrayList<>();
                 }
 
-                if (list.size() > 0) {
-                    // The cursor only advances when the server returns something, so an
-                    // all-missing page is re-read unless those favorites are deleted below.
-                    lastId = list.get(list.size() - 1).id;
+                List<ContestPhotoData> delivery = buildDelivery(photos, list);
+                if (delivery.size() > 0) {
+                    // The cursor only advances when something is delivered, so a page with nothing
+                    // to deliver is re-read unless those favorites are deleted below.
+                    lastId = delivery.get(delivery.size() - 1).id;
                 }
                 if (callback != null) {
-                    callback.onLoadSuccess(list, moreAvailable);
+                    callback.onLoadSuccess(delivery, moreAvailable);
                 }
 
                 // delete local photos not in success list
-                List<PhotoFavoriteData> removeList = new ArrayList<>();
-                for (PhotoFavoriteData photo: photos) {
-                    boolean contained = false;
-                    for (ContestPhotoData d : list) {
-                        if (photo.id == d.id) {
-                            contained = true;
-                            break;
-                        }
-                    }
-                    if (!contained) {
-                        logger.debug("not contain " + photo.id);
-                        removeList.add(photo);
-                    }
-                }
-                // Uses the whole page, local entries included, so any id absent from the response
-                // is removed from the favorites.
+                // Checks the whole page, so any id absent from the response is removed from the
+                // favorites, except local entries when keepLocalPhotos is set.
+                List<PhotoFavoriteData> removeList = findRemovable(photos, list);
                 ContestFavoriteManager.getInstance().deleteFavorites(removeList, Session.getActiveSession().getUID());
 
                 loading = false;
@@ -191,6 +255,10 @@
     public interface LoadCallback {
         void onLoadStart();
         void onLoadError(String error, String accessToken);
+        /**
+         * With keepLocalPhotos set, data can hold stored local entries next to the details that
+         * came from the server.
+         */
         void onLoadSuccess(List<? extends ContestPhotoData> data, boolean loadMoreAvailable);
     }
 }
